Most endpoint URLs here are a configured base address followed directly by a service path, with nothing between them. If an address is configured without its trailing slash, the last part of the base runs into the service name and every URL on that base is wrong. Such an address should work just as it does with the slash. Getters that return one of these joined bases on its own should then show the slash too. Correctly configured, missing and empty addresses must give what they give today, and so must getLiveStoreVideoListUrl and bases never joined to a path here.

The weakness is in how the two halves of a URL meet. A base getter such as getLVPAddress returns whatever AddressConfig holds under its key, and an endpoint getter such as getLivePraiseUrl puts a service path straight behind it. Nothing between the two looks at the boundary. The class comment says so openly: the configured base must already end with any slash it needs. That makes a single character in a configuration value decide whether a whole family of endpoints works.

Take the live praise URL with the base written as B. If the entry is configured as B/, the present code gives B/ followed by the service path, which is right. If it is configured as B, the B and the first letter of the service name end up in one segment. The result is still a plausible looking string, so nothing fails at the point of the mistake. The request simply goes to a place that does not exist, or to the wrong host when the base is only a host name.

With the new code both values of that entry lead to the same URL. For B, getLVPAddress returns B/, and getLivePraiseUrl then produces B/ followed by the service path ending in praiseLive. For B/, getLVPAddress returns B/ untouched, so the URL is character for character what it is now. The only input whose outcome moves is the one that yields a broken URL today.

I put the correction in the base getters and not in the endpoint getters. There are a great many endpoint getters, each with its own concatenation, and changing them all would be a large mechanical rewrite in which one forgotten line leaves the old fault in place. The bases are few, and each joined URL has to go through one of them. Completing the value where it is read covers every path built on it, and endpoint getters written later get the same treatment for free.

The work splits into two small methods. getPathBase takes a key, reads the entry and passes it on; endWithSlash decides what to do with the text. I keep them apart because the decision is pure string logic, while the lookup goes through the AddressConfig singleton. endWithSlash is package-private, so a test in the same package can call it without any configuration behind it. getPathBase stays private, since nobody outside has a reason to read a base by raw key.

A missing entry needs care. Today a null base is rendered as the text null at the front of the URL, and the comment on getLVPAddress documents that. I leave it alone: endWithSlash returns null for null, so the joined URL still starts with null and the service name follows at once. Putting a slash behind it would only disguise the problem, and throwing would be a new kind of failure for callers that currently get a string. How to report an absent address is a separate question.

The empty string gets the same treatment. An empty base has no last segment that could run into anything, so there is nothing to repair. If I completed it, the result would be a lone slash, and every URL on it would begin with a slash and look like a rooted path instead of plainly lacking a base. Returning it unchanged keeps present behaviour and leaves a clear rule: a slash completes a configured address and never stands in for one.

I do not go further into cleaning up values. Surrounding spaces are not trimmed, several closing slashes are not collapsed, and the text is not parsed as a URL. A value ending in two slashes already ends with a slash, so it comes back as it is. Each of those steps would alter strings that are passed through verbatim now, and none is needed for the boundary fault. The one assumption I make is that no joined base deliberately ends in half a segment, which is very probably so given that whole service and page paths are put behind them.

Two keys are read in two places each. getNinePlaceBaseAddress looks up IuStoreAddress itself instead of calling getIuStoreAddress, and getRipxBaseAddress does the same with PatrolCheckRipxAddress. If I corrected only the first reader of each key, the same configuration value would work for the store endpoints and fail for the nine-grid ones. Both second readers therefore go through getPathBase as well. I keep their separate lookups, because folding them into the other getters is tidying that this problem does not call for.

Not every base belongs in this. StoreAddress, LvcAddress, SignAddress, FormAddress and WapAddress are returned without any path being joined to them in this class, so I have no evidence here of what is put behind them. Code elsewhere might supply its own slash, and completing the base would then double it. Those getters keep handing out the configured text, and the class comment now names them so that the difference reads as a decision.

getLiveStoreVideoListUrl is the awkward case. It returns the IuStoreAddress base alone, and it gets that base from getIuStoreAddress, so it would silently pick up the slash. Its result is handed on without a path, just like the untouched bases, so I have it read the entry directly. An entry of B still comes back as B, B/ as B/, and a missing one still as the text null. The comment there has to say why it does not use the shared getter, otherwise someone will sensibly replace it later.

There is one visible side effect. The joined base getters are public, so code that calls getIuStoreAddress or GetPIPAddress directly also receives the completed value when the configured one lacks its slash. Anything that appends a path straight away benefits. Anything that adds its own leading slash would get two of them, in that configuration only, and that still has to be checked among direct users of the bases. With an entry that already ends in a slash, nobody can tell the difference.

Users of the finished URLs need no adjustment. The nine-grid views, for instance, keep the string from GetComInspectNum or GetLatticePapers in a final field and use it as is, and signatures and names stay as they are. A few comments do become false and have to change with the code: the class comment about the base needing its own slash, the warning in getLivePraiseUrl about merged segments, and the description of how getNinePlaceBaseAddress reads its key.

A test should pin endWithSlash on four inputs: B gives B/, B/ gives B/, null gives null, and the empty string stays empty. If AddressConfig can be filled in a test, which still has to be checked, I would also set IuStoreAddress to a value without a slash and assert three things: getIuStoreAddress and getNinePlaceBaseAddress agree on the completed form, getLiveStoreVideoListUrl returns the bare one, and getLivePraiseUrl gives one URL for both spellings of LvpAddress. That last check states the purpose most directly.

@@ -3,8 +3,11 @@
  * base getters each read one named key from AddressConfig.getInstance(). Nearly every endpoint
  * getter joins one of those bases to a fixed service path. The exceptions are getEziveToken and
  * getEziveList, which return fixed absolute strings, and getLiveStoreVideoListUrl, which returns
- * the base alone. Nothing is cached or checked: each call repeats the config lookup, and the path
- * is appended with no separator, so the configured base must already end with any slash it needs.
+ * the base alone. Nothing is cached: each call repeats the config lookup. A base that is joined to
+ * a path in this class is read through getPathBase, which supplies the closing slash when the
+ * configured value lacks it. StoreAddress, LvcAddress, SignAddress, FormAddress and WapAddress are
+ * joined to nothing here, so their getters hand out the configured text unchanged, and so does
+ * getLiveStoreVideoListUrl.
  * Several getters reach the same key by different routes, such as getIuStoreJob,
  * getNinePlaceBaseAddress and getRipxBaseAddress.
  */
@@ -20,16 +23,50 @@
 public class HttpUtils {
 
     /**
+     * Reads the base stored under the given key in the form that the endpoint getters need, that
+     * is, ending in a slash. Every base that this class joins to a path goes through here, so a
+     * value configured without the slash does not run into the first segment of the path. A base
+     * that is only handed on to callers is read from AddressConfig directly and keeps its
+     * configured text.
+     *
+     * @param key name of the AddressConfig entry
+     * @return the configured base with its closing slash, or the configured value itself when it
+     *         is null or empty
+     */
+    private static String getPathBase(String key) {
+        return endWithSlash(AddressConfig.getInstance().getAddress(key));
+    }
+
+    /**
+     * Completes a base address with a closing slash: B becomes B/, while B/ is returned as it is.
+     * Nothing else about the text is changed or checked.
+     *
+     * @param address base address as configured, may be null or empty
+     * @return the address ending in a slash, or the argument itself when it is null or empty
+     */
+    static String endWithSlash(String address) {
+        if (address == null || address.length() == 0) {
+            // There is no address to complete. A slash alone would make the joined URL look like
+            // a rooted path and hide that the entry is missing.
+            return address;
+        }
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
      * Base for the LiveManageSV endpoints below. If AddressConfig has no value and returns null,
      * each URL built on this starts with the text null, because Java string concatenation renders
-     * a null reference that way.
+     * a null reference that way. The closing slash is supplied only for a value that is there.
      */
     public static String getLVPAddress(){
-       return AddressConfig.getInstance().getAddress("LvpAddress");
+       return getPathBase("LvpAddress");
     }
 
     public static String getSNSAddress(){
-        return AddressConfig.getInstance().getAddress("SNSAddress");
+        return getPathBase("SNSAddress");
     }
 
     /**
@@ -37,7 +74,7 @@
      * the QuantizationSV or InspectSV paths under the PatrolBusinessAddress key.
      */
     public static String GetPIPAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolBusinessAddress");
+        return getPathBase("PatrolBusinessAddress");
     }
     /**
      * Base of most endpoints in this class, used directly and also through getIuStoreJob and
@@ -45,14 +82,14 @@
      * business-entry, comment, detail and nine-grid calls together.
      */
     public static String getIuStoreAddress() {
-        return AddressConfig.getInstance().getAddress("IuStoreAddress");
+        return getPathBase("IuStoreAddress");
     }
     /**
      * Base for the api/ and ui/ paths, such as inspection statistics, the video-analysis pages and
      * the undertaking lists. getRipxBaseAddress reads this same key through its own lookup.
      */
     public static String getPatrolCheckRipxAddress() {
-        return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+        return getPathBase("PatrolCheckRipxAddress");
     }
     public static String getStoreAddress() {
         return AddressConfig.getInstance().getAddress("StoreAddress");
@@ -61,7 +98,7 @@
      * Only getUserLiveAuth builds on this base.
      */
     public static String getEBCAddress() {
-        return AddressConfig.getInstance().getAddress("EBCAddress");
+        return getPathBase("EBCAddress");
     }
 
 
@@ -70,7 +107,7 @@
      * service.
      */
     public static String getUGMAddress() {
-        return AddressConfig.getInstance().getAddress("UGMAddress");
+        return getPathBase("UGMAddress");
     }
     public static String getLVCAddress() {
         return AddressConfig.getInstance().getAddress("LvcAddress");
@@ -85,7 +122,7 @@
      * to it.
      */
     public static String getPatrolRulesDetails() {
-        return AddressConfig.getInstance().getAddress("PatrolPromiseH5");
+        return getPathBase("PatrolPromiseH5");
     }
 
     /**
@@ -95,14 +132,14 @@
     public static String getStoreIndexAddress() {
         // Base used by getFoodSafetyIndex and getFoodSafetyIndexH5, which append a controller path
         // and an HTML page path.
-        return AddressConfig.getInstance().getAddress("StoreIndexAddress");
+        return getPathBase("StoreIndexAddress");
     }
 
     //直播 点赞   旧版的直播点赞接口
     public static String getLivePraiseUrl() {
-        // Joins the LVP base and the service path directly. With a base of B/, the result is
-        // B/Pelmedor.AMP.LVP.SV.LiveManageSV.svc/praiseLive. A base without a trailing slash would
-        // merge the last base segment with the service name.
+        // Joins the LVP base and the service path directly. A configured base of B or of B/ gives
+        // the same URL, B/ followed by the service path, because getLVPAddress supplies the slash
+        // when it is missing.
         return getLVPAddress() + "Pelmedor.AMP.LVP.SV.LiveManageSV.svc/praiseLive";
     }
     //直播 第一个界面
@@ -680,9 +717,11 @@
      * @return
      */
     public static String getLiveStoreVideoListUrl(){
-        // Returns the IuStoreAddress base with no path appended. The empty-string prefix means a
-        // null base comes back as the text null, not as a null reference.
-        return ""+getIuStoreAddress();
+        // Returns the IuStoreAddress base with no path appended. It reads the entry directly
+        // instead of calling getIuStoreAddress, because no path is joined here and callers are to
+        // get the configured text without a supplied slash. The empty-string prefix means a null
+        // base comes back as the text null, not as a null reference.
+        return ""+AddressConfig.getInstance().getAddress("IuStoreAddress");
     }
     //Pelmedor.AMP.Store.SV.StoreDetailSv.svc/getStoreExposUrlByStoreId
     public static String getStoreDetailSmallImage() {
@@ -726,15 +765,16 @@
 
     /**九宫格*/
     public static String getNinePlaceBaseAddress(){
-       // Reads the IuStoreAddress key directly instead of calling getIuStoreAddress, yet yields
-       // the same value for the nine-grid endpoints.
-       return  AddressConfig.getInstance().getAddress("IuStoreAddress");
+       // Looks up the IuStoreAddress key itself instead of calling getIuStoreAddress. Both
+       // complete the closing slash in the same way, so the nine-grid endpoints get the same
+       // base as the store ones.
+       return  getPathBase("IuStoreAddress");
     }
 
     public static String getRipxBaseAddress() {
         // Same key as getPatrolCheckRipxAddress, read through a separate lookup;
         // GetCountByStoreId, GetComInspectNum and GetInspectNum build on it.
-        return AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
+        return getPathBase("PatrolCheckRipxAddress");
     }
 
     public static String getNinePlaceAddress(){
@@ -806,7 +846,8 @@
     public static String getFiveBalckBoxBaseAddress(){
         // Passes the key string exactly as written, so it must match the configured entry's name
         // character for character.
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");
+        // countBusinessData joins a path to this base, so it needs its closing slash as well.
+        return getPathBase("FiveBalckBoxAddress");
     }
     /**
      * 获取务工经商营业场所数量
